The device picker always opens on its first row. Both loaders force row 0, and nothing public can move the wheel once it is loaded. A dialog reopened for a device or value the user already chose therefore comes up showing something else, and the user has to scroll back to it.

Both loaders should accept an optional entry to preselect, falling back to the first row when it is missing. Callers should also be able to select an entry by device or by text after loading, and learn whether it was found. The recorded text and device should end up as a finished scroll would leave them.

Today both loaders end the same way. The bean loader fills its title list and title map, hands the titles to the wheel, calls `device_picker.setDefault(0)` and reads the bean for `this.deviceList.get(0)`. The string loader returns early on a null or empty list; otherwise it hands the list to the wheel, calls `setDefault(0)` and records `list.get(0)` as `selectedText`. After that, only the `endSelect` callback changes what is recorded, and it only fires when the user scrolls. No public member touches the wheel's position, so a caller cannot open the picker on a value it already knows.

That is a real gap for the dialogs built on this class. If the user chose the second device last time, the next dialog still shows the first one. Worse, `getSelectedDevice()` reports the first one until the user scrolls. A caller that confirms without scrolling silently gets the wrong device.

I want two things. The loaders should take an optional entry to preselect. Callers should also be able to select an entry after loading. For the loaders I add overloads rather than changing the existing signatures. The one-argument `setList` calls stay exactly as they are, including the dialog code that passes a string list and the test that passes a list of two beans. Each one-argument form delegates with a null preselection, and null means "first row", so those calls take the same path as today. The bean overload takes a `DeviceBean` as its second parameter and the string overload takes a `String`. The two pairs stay distinct by type, and no existing call becomes ambiguous.

To select after loading, I need to know which rows the wheel currently shows. The bean loader keeps its titles in `this.deviceList`, but the string loader never stores its list anywhere. So I add a `rows` field that both loaders set to whatever they hand to `setData`. The string loader sets it only after its early return, so an ignored empty list leaves both the wheel and `rows` on the previous data. That keeps the two consistent.

One private helper does the moving. It takes a row text, finds its index in `rows`, calls `setDefault` with that index and records the text. When `deviceMap` is non-null it also looks up the device. This deliberately mirrors `endSelect`, which ignores empty text, sets `selectedText`, and updates `selectedDevice` from the map when there is one. A programmatic selection then leaves the picker in the same state a scroll to that row would. The helper returns false when nothing is loaded, when the text is empty, or when the row is absent. In those cases it changes nothing, so a failed lookup never moves the wheel to some unrelated row.

The public pair is thin. `setSelectedText` passes its text straight through. `setSelectedDevice` requires a non-null bean and a loaded map, then selects by the bean's title. Selecting by title rather than by identity follows from how this class already works. Rows are titles, and the map is keyed by title. As the comment on `deviceMap` says, two beans with the same title leave only the later one in the map while both titles stay in the row list. Selecting the earlier of two such beans therefore lands on the first row with that title and records the later bean. That is exactly what a scroll to that row records today, so I keep the behaviours aligned instead of inventing a second rule for duplicates.

I considered keeping a parallel list of beans and resolving the device by row index, which would make duplicates distinct. That changes what a scroll or a load records whenever titles repeat. In the two-bean test, `getSelectedDevice()` is expected to equal the second bean right after loading, which probably only holds because both beans share a title. Index-based lookup would return the first bean there. The task is about choosing the start position, not about duplicate titles, so the map stays the source of truth.

I also considered making the loaders set both the text and the device, so `getText()` is filled after a bean load. Today the bean loader records only the device and the string loader records only the text. Changing that would alter what existing callers read before any scroll, so each loader keeps recording the same fields as now. Only the new select methods, which model a completed scroll, set both.

In the preselecting loaders, the index comes from `indexOf`. For the string list it is the given text; for beans it is the bean's title in the freshly built title list. A missing entry or a null preselection yields −1, which falls back to 0. Then `setDefault(index)` runs and the loader reads row `index`. The order is still data first, then position, then the recorded value, as before. An empty bean list still fails on the read of row 0, just as it does now, so I keep the existing comment but reword it: row 0 is now the fallback rather than the only choice. I do not know whether `setDefault` itself triggers `endSelect`. It probably does not, since the loaders already record the selection by hand, and I follow the same pattern.

A concrete case: a string list of "A", "B", "C" with preselection "B". Today there is no way to ask for "B"; the wheel sits on row 0 and `getText()` gives "A". With the new lines, `indexOf` gives 1, `setDefault(1)` runs and `getText()` gives "B", while `getSelectedIndex()` should report 1. With preselection "Z", `indexOf` gives −1, the index falls back to 0, and the result is "A" as before. For beans titled "Kitchen" and "Hall", preselecting the hall bean gives index 1 and `getSelectedDevice()` returns that bean. Calling `setSelectedText("Hall")` later on the same load returns true and records both "Hall" and the hall bean. `setSelectedText("Garage")` returns false and leaves everything as it was.

The class comment at the top says both loaders select row 0. That is no longer unconditionally true, so I amend it to say a named row that is present wins, and that the select methods move the wheel the way a scroll would. The note that the loaders must run after inflation still holds, and it now covers the select methods as well, since they call `setDefault` on the same wheel.

A test should pin down several things. The one-argument loaders still start on row 0. A present preselection, for both strings and beans, starts on its row and records its value. An absent preselection falls back to row 0. `setSelectedText` and `setSelectedDevice` return true and update both recorded values for a present row, and return false and change nothing for an absent or empty one. The existing duplicate-title expectation must also keep passing unchanged.

@@ -2,8 +2,10 @@
  * Wraps one ScrollerNumberPicker, inflated from layout_device_picker, and loads either device
  * beans or plain strings into it. For beans, each title becomes a wheel row and also a key into a
  * map back to its bean, so a finished scroll can turn the chosen row into a DeviceBean. Both
- * loaders select row 0 and record it, and the select listener keeps the text and device current
- * after that. The wheel is bound only in onFinishInflate, so the loaders must run after inflation.
+ * loaders select row 0 and record it unless the caller names a row that is present, and the
+ * select listener keeps the text and device current after that. The select methods move the
+ * wheel to a row and record it the same way a finished scroll would. The wheel is bound only in
+ * onFinishInflate, so the loaders and select methods must run after inflation.
  */
 package com.dalvetia.watercleaners.widget;
 
@@ -33,6 +35,10 @@
 	 * both titles stay in the row list.
 	 */
 	private Map<String, DeviceBean> deviceMap;
+	/**
+	 * The rows currently handed to the wheel, from whichever loader ran last.
+	 */
+	private ArrayList<String> rows;
 	private static final String TAG="DevicePicker";
 
 	public DevicePicker(Context context) {
@@ -44,24 +50,46 @@
 	}
 
 	public void setList(List<DeviceBean> deviceList) {
+		setList(deviceList, null);
+	}
+
+	/**
+	 * 设置设备列表，并选中标题与selected相同的行；找不到时选中第一行
+	 */
+	public void setList(List<DeviceBean> deviceList, DeviceBean selected) {
 		this.deviceList=new ArrayList<String>();
 		this.deviceMap=new HashMap<String, DeviceBean>();
 		handleDeviceBean(deviceList);
+		rows=this.deviceList;
 		device_picker.setData(this.deviceList);
-		device_picker.setDefault(0);
-		// Row 0 is read directly, so the bean list must hold at least one entry.
-		selectedDevice=this.deviceMap.get(this.deviceList.get(0));
+		int index=selected == null ? -1 : this.deviceList.indexOf(selected.getTitle());
+		if (index < 0)
+			index=0;
+		device_picker.setDefault(index);
+		// Row 0 is the fallback and is read directly, so the bean list must hold at least one entry.
+		selectedDevice=this.deviceMap.get(this.deviceList.get(index));
 	}
 
 	/**
 	 * 设置List
 	 */
 	public void setList(ArrayList<String> list) {
+		setList(list, null);
+	}
+
+	/**
+	 * 设置List，并选中与selected相同的行；找不到时选中第一行
+	 */
+	public void setList(ArrayList<String> list, String selected) {
 		if (list == null || list.size() == 0)
 			return;
+		rows = list;
 		device_picker.setData(list);
-		device_picker.setDefault(0);
-		selectedText = list.get(0);
+		int index = selected == null ? -1 : list.indexOf(selected);
+		if (index < 0)
+			index = 0;
+		device_picker.setDefault(index);
+		selectedText = list.get(index);
 	}
 
 	private void handleDeviceBean(List<DeviceBean> deviceList) {
@@ -117,4 +145,35 @@
 		return selectedDevice;
 	}
 
+	/**
+	 * 选中标题与device相同的行，返回是否找到
+	 */
+	public boolean setSelectedDevice(DeviceBean device) {
+		if (device == null || deviceMap == null)
+			return false;
+		return selectRow(device.getTitle());
+	}
+
+	/**
+	 * 选中文本为text的行，返回是否找到
+	 */
+	public boolean setSelectedText(String text) {
+		return selectRow(text);
+	}
+
+	private boolean selectRow(String text) {
+		if (rows == null || TextUtils.isEmpty(text))
+			return false;
+		int index = rows.indexOf(text);
+		if (index < 0)
+			return false;
+		device_picker.setDefault(index);
+		// 与滚动结束时的记录方式一致
+		selectedText = text;
+		if (deviceMap != null) {
+			selectedDevice = deviceMap.get(text);
+		}
+		return true;
+	}
+
 }
